When a user changes a password and supplies the current one again as the new one, the change goes through like any other and the password-expired flag is cleared, although nothing has changed. Sites that expire passwords want a real replacement. Please add an optional module property, `reject.unchanged.password`, that makes the module refuse such a change with a `UamsSecurityException` and an audited failure, leaving the stored user untouched. It must be off by default so existing configurations behave as today. A value other than true or false should stop initialisation with a configuration error.

Once the old credential has been accepted, `changeCredentials` goes straight to `user.setCredentials(newCred)` and then `user.clearFlags(2048L)`, which the comment beside it describes as clearing the password expired flag. Nothing between those steps asks whether the new credential differs from the old one. A user whose password has expired can therefore submit the same password twice, and the module treats that as a completed change.

That is a reasonable default for some sites and the wrong one for others. Whether expiry should force a different password is a policy choice, so I make it a property read in `init`, next to the other settings. When the property is absent the value falls back to "false" and the new branch is never entered, so a module configured as it is now accepts the same changes it accepts today.

The comparison itself needs some care about where it happens. The comment after `user.getCredentials()` says that when the stored credential is a digest, the old credential is replaced by a digest of the salted or unsalted password. After that point `oldCred` may no longer hold what the user typed. I therefore compare the two passwords at the top of the `try`, before the user is even loaded, and keep only a boolean called `unchanged`. The decision on it waits until later.

An alternative would be to run the new credential through `user.checkCredentials`, the way the old one is checked. I decide against it. For a digest user the new password would have to be digested first, and I would also be relying on how that method behaves when a credential does not match, which would be the normal outcome here. It might throw or record something on the user object that is about to be saved; that would have to be checked. Comparing two strings has none of those questions attached, and it is sufficient, because by the time the flag is consulted the old password has already been accepted.

The price is that the rule covers only the case where both credentials are `UamsPasswordCredential` instances. If a caller hands over some other kind of credential on either side, `unchanged` stays false and the change proceeds as before. I think that is the right way to err, since I have no sound basis for calling two different kinds of credential equal, and the Javadoc on the new constant says so. A null new credential fails the `instanceof` test and takes the same route, and a null old password is never treated as a match.

The refusal sits after the old credential check and before `setCredentials`. A user who gives a wrong old password and repeats it as the new one still gets "Invalid old credentials for user", not a remark about the new password. Because the throw comes before `setCredentials` and `clearFlags`, the loaded user is not modified and the expired flag remains set.

For the exception I use `UamsSecurityException`, the same type the rejected old credential raises a few lines above, with a message stating that the new password equals the current one. A caller that distinguishes the two cases has to look at the message, which I accept in exchange for not adding a new type to an interface others implement. The refusal also reports the existing `reportCRED_CHANGE_CRED_FAILUREEvent`, guarded by the null test on `logService` because that service is only looked up when its name is configured.

Take a user with the current password "spring7" who submits "spring7" as both old and new. Under the present lines the old credential passes, the same password is set and flag 2048 is cleared. With the property set to "true", `unchanged` becomes true, the old credential passes, and the call ends in the exception with the flag still in place. If the new password is "Spring7" instead, `equals` is case-sensitive, `unchanged` is false, and the change goes ahead with the option on or off.

The property is a word in a configuration, so a typing mistake is likely at some point. Quietly reading "yes" as off would leave an administrator believing a rule is active when it is not. `init` therefore accepts "true" and "false" in any letter case and throws a `UamsConfigurationException` naming the property and the offending value for anything else. Both accepted branches assign the field, so a module that is initialised again does not keep an earlier setting.

Tests should pin the default first: with no property, repeating the password still succeeds and clears the flag. With "true", the same call must throw, report one failure event and never save the user, for a plain stored credential and for a digest one. A different new password must still succeed, and a wrong old password repeated as the new one must give the old message. Finally, "TRUE" should enable the rule and "yes" should make `init` fail.

@@ -4,8 +4,9 @@
  * module context, then builds the inner service, so changeCredentials depends on init having run.
  * changeCredentials works out an audit principal and session name from its session argument, loads
  * the user, turns the old password into a digest when the stored credential is a digest
- * credential, checks it, saves the new credential and reports success or failure events. terminate
- * drops the service and both required service references.
+ * credential, checks it, saves the new credential and reports success or failure events. When the
+ * module is configured to reject unchanged passwords, a new password equal to the old one is
+ * refused instead of saved. terminate drops the service and both required service references.
  */
 package mellano.uamsimpl.server.cred;
 
@@ -48,6 +49,13 @@
 
 	/** A system property for the log service. */
 	public static final String PN_LOG_SERVICE = "log.service";
+
+	/**
+	 * A system property for refusing a new password that equals the current one. The value is
+	 * "true" or "false", and "false" is the default. Only changes where both the old and the new
+	 * credential are password credentials are compared; all others are let through.
+	 */
+	public static final String PN_REJECT_UNCHANGED = "reject.unchanged.password";
     
     /**
      * Constant for digest service name.
@@ -74,6 +82,9 @@
 	
 	/** Digest service */
 	protected UamsEncryptionService digestService = null;
+
+	/** Whether a new password that equals the current one is refused. */
+	protected boolean rejectUnchanged = false;
     	    
     /*
      * (non-Javadoc)
@@ -117,6 +128,20 @@
 			logService = (UamsLogService) ctx.lookup(tmp_serviceName);
 		}
 		logEvents = (UamsEvents)UamsLogEventBundle.getBundle(UamsEvents.class.getName());
+
+		// Unchanged passwords are accepted unless the option is switched on. A value that is
+		// neither true nor false is an error, so that a typing mistake does not silently leave
+		// the option off.
+		temp = props.getString(PN_REJECT_UNCHANGED, "false");
+		if ("true".equalsIgnoreCase(temp)) {
+			rejectUnchanged = true;
+		}
+		else if ("false".equalsIgnoreCase(temp)) {
+			rejectUnchanged = false;
+		}
+		else {
+			throw new UamsConfigurationException("Property " + PN_REJECT_UNCHANGED + " must be true or false, not " + temp + ".");
+		}
 
 		// The digest service is looked up by a fixed name rather than a property, and a missing
 		// one raises a plain operation exception instead of a configuration exception.
@@ -201,6 +226,14 @@
 			// event shows the user acting on their own account.
 			principal = (principal.equals("N/A"))? userid: principal;
 			try {
+				// The passwords are compared here because the old credential may be replaced by a
+				// digest below. The result is used only once the old credential is accepted.
+				boolean unchanged = false;
+				if (rejectUnchanged && oldCred instanceof UamsPasswordCredential && newCred instanceof UamsPasswordCredential) {
+					String oldPassword = ((UamsPasswordCredential)oldCred).getPassword();
+					String newPassword = ((UamsPasswordCredential)newCred).getPassword();
+					unchanged = oldPassword != null && oldPassword.equals(newPassword);
+				}
 				user = (UamsUser) usersManager.getObject(m_secret, userid);
                 UamsCredential uc = user.getCredentials();          
                 // A stored digest cannot be compared with a plain password, so the old credential
@@ -221,6 +254,14 @@
 					}
 					throw new UamsSecurityException("Invalid old credentials for user " + userid);
 				}
+				// An unchanged password is refused before the user is touched, so the password
+				// expired flag stays set.
+				if (unchanged) {
+					if (logService != null) {
+						logEvents.reportCRED_CHANGE_CRED_FAILUREEvent(principal, ticket, "UAMS", userid, logService);
+					}
+					throw new UamsSecurityException("New password equals the current password for user " + userid);
+				}
 				user.setCredentials(newCred);
 				// clear the password expired flag
 				user.clearFlags(2048L);
